The metric event storage keeps its pending events and their count under two preference keys, and both key names and the preferences file name are spelled out as bare strings in several methods. The events array and the count are also written together in two separate places, which must stay in step or getCount stops matching the stored array. Every method also nests its whole body in a lock block. Tidy this class so each name and the joint write live in one place. Behaviour and the stored data must stay exactly as they are.

The class stores pending metric events as one JSON array string under the "events" key of a private preferences file, with a separate int under "count" so getCount does not have to parse the array. The literal "events" appears in readEvents, in addEvent and in readAndClear. The literal "count" appears in addEvent, getCount and readAndClear. The file name "mrgs_metric_event_storage" sits inline in preferences(). None of this is wrong today, but it is fragile. A typo in one of those literals would compile fine and quietly split the data: getCount would read one key while addEvent writes another, and the reporter would decide whether to flush from a number that no longer describes the array.

The more important duplication is the write itself. addEvent and readAndClear each build an editor, put the events string, put the count and call apply. The count exists only to mirror the array length, so these two writes are the only places where the invariant "count equals the number of stored items" is kept. Having it in two hand-written chains invites a future change to touch one and forget the other. I want one private helper, writeEvents, that takes the string and the count and issues both puts on a single editor. That way the pairing is stated once, together with the comment about apply updating memory at once and writing to disk later.

The helper takes a nullable String and an int rather than a JSONArray, because readAndClear does not write an empty array. It puts null, and that removes the events key, which readEvents then reads back as "[]". If the helper took a JSONArray, readAndClear would have to pass an empty array and store the literal "[]" instead of removing the key. Readers would see the same result, but the saved data would differ, and I do not want to change what ends up on disk. So readAndClear calls writeEvents(null, 0), and addEvent calls writeEvents(events.toString(), events.length()). Those are the same values the current chains pass.

The names move into three private static final constants: PREFERENCES_NAME, KEY_EVENTS and KEY_COUNT. Their values are the existing literals character for character. That matters because preferences written by earlier runs must still be found. Keeping them private keeps the class's visible surface unchanged.

The lock can be simplified too. Each public method currently wraps its whole body in synchronized (this). Declaring the methods synchronized locks the same monitor, the instance, for the same span. The header comment's promise that each method locks the instance stays true, and the bodies lose a level of nesting. readEvents and the new writeEvents are private and are only called from inside those synchronized methods, so they need no lock of their own. The read-modify-write in addEvent stays atomic with respect to readAndClear on the same object.

Nothing a caller sees changes. The reporter constructs the storage with a context, calls addEvent, readAndClear and getCount, and gets the same types and values. Take an example. The stored string is an array holding one event, and count is 1. addEvent with a second event stores a two-element array and count 2, both before and after this change. A following readAndClear returns both events, removes the events key and sets count to 0. A getCount right after that returns 0 in both versions. If the stored text is unparsable, readEvents still returns an empty array. addEvent then overwrites the text with a one-element array and count 1, as before.

Edge cases stay as they were. The JSONException from event.toJson is still caught inside addEvent and logged with the same message, and in that case nothing is written. The loop in readAndClear still skips items that are not JSON objects, logs them and drops them when it clears. Its comment needs a small wording fix, since the null is now passed to the helper rather than put directly. The comment about apply moves into the helper and now speaks of the new value rather than "this event", because it covers the clearing path too.

A test should pin the stored format down. After addEvent, the preferences should hold a string under "events" and an int under "count" matching the array length. After readAndClear, the "events" key should be absent, not "[]", and "count" should be 0. getCount should agree with the array length after any mix of additions and clears.

@@ -19,6 +19,10 @@
 
 final class MetricStorage {
 
+	private static final String PREFERENCES_NAME = "mrgs_metric_event_storage";
+	private static final String KEY_EVENTS = "events";
+	private static final String KEY_COUNT = "count";
+
 	private final Context context;
 
 	MetricStorage(Context context) {
@@ -26,13 +30,13 @@
 	}
 
 	private SharedPreferences preferences() {
-		return context.getSharedPreferences("mrgs_metric_event_storage", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private JSONArray readEvents() {
 		// A missing entry reads as [] and unparsable text as an empty array, which the next
 		// addEvent then overwrites.
-		String string = preferences().getString("events", "[]");
+		String string = preferences().getString(KEY_EVENTS, "[]");
 		try {
 			return new JSONArray(string);
 		} catch (JSONException e) {
@@ -40,45 +44,42 @@
 		}
 	}
 
-	public void addEvent(MetricEvent event) {
-		synchronized (this) {
-			JSONArray events = readEvents();
-			try {
-				JSONObject eventJson = event.toJson();
-				events.put(eventJson);
-				String eventsString = events.toString();
-				// apply writes to disk asynchronously but updates the in-memory preferences at
-				// once, so the next read already sees this event.
-				preferences().edit().putString("events", eventsString).putInt("count", events.length()).apply();
-			} catch (JSONException e) {
-				MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + e);
-			}
+	private void writeEvents(String eventsString, int count) {
+		// apply writes to disk asynchronously but updates the in-memory preferences at once, so
+		// the next read already sees the new value. Both keys go in one editor so they stay in step.
+		preferences().edit().putString(KEY_EVENTS, eventsString).putInt(KEY_COUNT, count).apply();
+	}
+
+	public synchronized void addEvent(MetricEvent event) {
+		JSONArray events = readEvents();
+		try {
+			JSONObject eventJson = event.toJson();
+			events.put(eventJson);
+			writeEvents(events.toString(), events.length());
+		} catch (JSONException e) {
+			MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + e);
 		}
 	}
 
-	public int getCount() {
-		synchronized (this) {
-			return preferences().getInt("count", 0);
-		}
+	public synchronized int getCount() {
+		return preferences().getInt(KEY_COUNT, 0);
 	}
 
-	public List<MetricEvent> readAndClear() {
-		synchronized (this) {
-			List<MetricEvent> events = new ArrayList<>();
-			JSONArray eventsJson = readEvents();
-			for (int i = 0; i < eventsJson.length(); i++) {
-				try {
-					JSONObject eventJson = eventsJson.getJSONObject(i);
-					MetricEvent event = MetricEvent.fromJson(eventJson);
-					events.add(event);
-				} catch (JSONException e) {
-					MRGSLog.vp("MRGSMetrics readAndClear failed, cause: " + e);
-				}
+	public synchronized List<MetricEvent> readAndClear() {
+		List<MetricEvent> events = new ArrayList<>();
+		JSONArray eventsJson = readEvents();
+		for (int i = 0; i < eventsJson.length(); i++) {
+			try {
+				JSONObject eventJson = eventsJson.getJSONObject(i);
+				MetricEvent event = MetricEvent.fromJson(eventJson);
+				events.add(event);
+			} catch (JSONException e) {
+				MRGSLog.vp("MRGSMetrics readAndClear failed, cause: " + e);
 			}
-			// Putting null removes the events key, and readEvents then reads it as []. Array items
-			// that were not JSON objects are dropped here too.
-			preferences().edit().putString("events", null).putInt("count", 0).apply();
-			return events;
 		}
+		// Writing null removes the events key, and readEvents then reads it as []. Array items
+		// that were not JSON objects are dropped here too.
+		writeEvents(null, 0);
+		return events;
 	}
 }
